When the AppComponent hands back null for one of the four dependencies the bind-phone graph wraps, nothing notices until an activity is first injected. The NullPointerException then carries a fixed message that does not say which accessor failed or which type was wanted. Only the first missing dependency is reported. The four adapter classes also repeat the same code.

I want two things. Each failure message should name the accessor and the expected type. Callers should also get `verifyAppDependencies()`, which they can call on the built component before injecting. It reports every missing dependency at once and builds no model or presenter.

Right now `initialize` wraps four AppComponent accessors: `ServiceProvider`, `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider`. Each is its own small class. Each stores the component in a public final field and, on every `get()`, calls one accessor (`f()`, `d()`, `b()` or `e()`). The result goes through `Preconditions.checkNotNull` with the same literal text: "Cannot return null from a non-@Nullable component method". Those adapters feed the DoubleCheck-cached model factory and presenter factory. Nothing calls `get()` on them until `presenterProvider.get()` runs inside one of the inject methods.

That creates two diagnostic gaps. First, the message is the same for all four adapters. A null from `d()` and a null from `e()` look identical, and the reader has to work back from the stack trace to the adapter class. Second, the failure comes lazily and one at a time. It happens during the first activity injection, and it stops at whichever adapter the factories happen to touch first. A misconfigured AppComponent that lacks two dependencies takes two rounds to find.

Take an AppComponent whose `d()` returns null and whose other accessors are fine. Today the first `injectBindPhone` probably reaches `GsonProvider.get()` while the model is being built. It then throws NullPointerException with the fixed text above, and nothing in the message points at Gson. With the new adapters the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.d() returned null for com.google.gson.Gson". The exception type stays the same and the old text is kept as a prefix, so anything matching on the start of the message still matches.

The duplication and the message share one fix, so I am pulling the common shape into an abstract base class, `AppComponentProvider<T>`. The base holds the component, the accessor name and the expected `Class<T>`. It implements `get()` once. Each subclass only supplies `fetch`, which makes the single accessor call. I keep the four subclasses under their current names and constructors, because `initialize` builds them by name and other code may refer to them. The public `appComponent` field moves to the base class, where it is still public and final, so `serviceProvider`-style access to it keeps compiling.

I considered keeping `Preconditions.checkNotNull` and only passing a longer string. That would concatenate the message on every `get()`, even though these adapters are deliberately uncached and can be called often. So the base class checks for null itself and only builds the text when it is about to throw. Throwing a plain NullPointerException matches what `checkNotNull` throws today.

The second part is the check all at once. I am adding `verifyAppDependencies()` on the implementation class. For each of the four adapter fields it calls `fetch` directly, collects a description line for every null, and throws one IllegalStateException listing all of them. If nothing is missing it returns quietly. It deliberately goes through `fetch` and not `get()`, so a missing dependency does not throw partway through and the later ones still get checked. It never touches `modelProvider`, `repositoryProvider`, `cacheProvider` or `presenterProvider`. The DoubleCheck caches stay empty and the presenter is still first built by whichever activity is injected first, as the comment on `injectBindPhoneMembers` already says.

Take the same component with both `d()` and `e()` returning null. Calling the new method gives an IllegalStateException. Its message is "BindPhoneComponent is missing AppComponent dependencies:", followed by one line each for `AppComponent.d()` with `com.google.gson.Gson` and `AppComponent.e()` with the RxErrorHandler class name. Today the same setup surfaces only the first of those nulls, and only at injection time.

The adapter fields are public and non-final, so someone could swap one for a different Provider. The helper that collects failures therefore handles only instances of the new base class and skips anything else. It does not call an arbitrary provider whose `get()` might have side effects or might itself be a DoubleCheck. That limit goes in the helper's comment.

For the method to be reachable without a cast, `Builder.build()` now declares `BindPhoneComponentImpl` as its return type. That is a narrowing of the return type. Both activities call `BindPhoneComponentImpl.builder()` and then `build()`, and that still compiles whether the result is stored as `BindPhoneComponent` or chained straight into `injectBindPhone` or `injectBindNewPhone`. The precondition checks in `build()` stay as they are, and so does their IllegalStateException for a missing setter call.

Verification stays opt-in. I considered having `build()` or the constructor run it automatically. That would make building the component call all four AppComponent accessors eagerly, which is a behaviour change callers did not ask for. It would also raise a new exception type at build time for setups that today only fail later, or never, if injection does not happen. Keeping it a separate call leaves current callers exactly as they are.

Several comments need fixing. The comment on `ServiceProvider` says the message is "below", and after this change it is not, so I reword it to say the message names `f()` and `ApiService`. The class header gains a sentence about the named messages and the upfront check. The `build()` Javadoc explains why it now returns the concrete type. The `GsonProvider` comment ("same adapter shape … same null check") and the `serviceProvider` field comment ("null-checks the answer") are still accurate and stay.

Edge cases: if the component was constructed directly with a null AppComponent, bypassing the Builder, both `get()` and the new check will hit a NullPointerException on the accessor call. That is the same as today, since the constructor comment already says the Builder does the checking. The adapters still do no caching. Every `get()` asks the component again, which the field comment promises.

A test should use a stub AppComponent returning null from `d()`. It should check that `gsonProvider.get()` throws NullPointerException whose message contains "AppComponent.d()" and "com.google.gson.Gson" and starts with the old prefix. With both `d()` and `e()` null, `verifyAppDependencies()` should throw one IllegalStateException naming both. With all four present it should return normally, and the model factory should not yet have been invoked. A final case should confirm that the Builder chain `BindPhoneComponentImpl.builder()` … `build()` still feeds `injectBindPhone` unchanged.

@@ -4,7 +4,9 @@
  * accessors as providers, then stacks DoubleCheck-cached providers for the model, contract, view
  * and presenter on top of them. Both inject methods read the same cached presenter provider, so
  * one component instance gives the same presenter object to both activities. Builder.build checks
- * that a module and an AppComponent were supplied before constructing.
+ * that a module and an AppComponent were supplied before constructing. The AppComponent adapters
+ * name the accessor and expected type when one returns null, and verifyAppDependencies lets a
+ * caller check all four up front, before any model or presenter exists.
  */
 package app.merchant.di;
 
@@ -90,6 +92,36 @@
     this.presenterProvider = DoubleCheck.provider(BindPhonePresenterFactory.create(repositoryProvider, cacheProvider, errorHandlerProvider));
   }
 
+  /**
+   * Asks the AppComponent once for each dependency wrapped above, without building the model,
+   * contract, view or presenter. Every missing dependency is listed in a single
+   * IllegalStateException; when all four are present nothing happens.
+   */
+  public final void verifyAppDependencies() {
+    StringBuilder missing = new StringBuilder();
+    collectMissing(missing, serviceProvider);
+    collectMissing(missing, gsonProvider);
+    collectMissing(missing, applicationProvider);
+    collectMissing(missing, errorHandlerProvider);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("BindPhoneComponent is missing AppComponent dependencies:" + missing);
+    }
+  }
+
+  /**
+   * Only the AppComponent adapters are checked; a provider of any other kind is left untouched so
+   * that no cached or side-effecting get() runs here.
+   */
+  private static void collectMissing(StringBuilder missing, Provider<?> provider) {
+    if (!(provider instanceof AppComponentProvider)) {
+      return;
+    }
+    AppComponentProvider<?> adapter = (AppComponentProvider<?>) provider;
+    if (adapter.fetch(adapter.appComponent) == null) {
+      missing.append("\n  ").append(adapter.describeNull());
+    }
+  }
+
   public final BindNewPhoneActivity injectNewPhoneMembers(BindNewPhoneActivity instance) {
     // The presenter is created here on first use and passed to PresenterInjector with the activity.
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
@@ -125,9 +157,11 @@
 
     /**
      * A missing setter call fails here with an IllegalStateException naming the class. Each
-     * successful build gets its own fresh cache of model and presenter.
+     * successful build gets its own fresh cache of model and presenter. The concrete type is
+     * returned so callers can run verifyAppDependencies before injecting; it is still a
+     * BindPhoneComponent.
      */
-    public BindPhoneComponent build() {
+    public BindPhoneComponentImpl build() {
       Preconditions.checkBuilderRequirement(bindPhoneModule, BindPhoneModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new BindPhoneComponentImpl(bindPhoneModule, appComponent);
@@ -148,61 +182,90 @@
   }
 
   /**
-   * Adapts appComponent.f() to Provider; a null result throws NullPointerException with the
-   * message below on each get().
-   */
-  public static class ServiceProvider implements Provider<ApiService> {
+   * Shared shape of the four AppComponent adapters. Each get() asks the AppComponent again, with
+   * no caching, and a null answer throws NullPointerException naming the accessor and the type it
+   * should have supplied.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    public final String accessorName;
+
+    public final Class<T> type;
+
+    protected AppComponentProvider(AppComponent appComponent, String accessorName, Class<T> type) {
+      this.appComponent = appComponent;
+      this.accessorName = accessorName;
+      this.type = type;
+    }
+
+    /**
+     * Makes the single AppComponent call this adapter wraps; may return null, which get() rejects.
+     */
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + describeNull());
+      }
+      return value;
+    }
+
+    public String describeNull() {
+      return "AppComponent." + accessorName + "() returned null for " + type.getName();
+    }
+  }
+
+  /**
+   * Adapts appComponent.f() to Provider; a null result throws NullPointerException on each get(),
+   * naming f() and ApiService in the message.
+   */
+  public static class ServiceProvider extends AppComponentProvider<ApiService> {
     public ServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ApiService get() {
-      return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "f", ApiService.class);
+    }
+
+    @Override
+    protected ApiService fetch(AppComponent appComponent) {
+      return appComponent.f();
     }
   }
 
   /**
    * Same adapter shape for appComponent.d(), with the same null check.
    */
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "d", Gson.class);
+    }
+
+    @Override
+    protected Gson fetch(AppComponent appComponent) {
+      return appComponent.d();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "b", Application.class);
+    }
+
+    @Override
+    protected Application fetch(AppComponent appComponent) {
+      return appComponent.b();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "e", RxErrorHandler.class);
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.e();
     }
   }
 }
